On the login screen, the only way to send the form is to tap the login button. A user who types the phone number and password on the soft keyboard gets no useful action key. Next on the phone field does not reliably land on the password field, and Done on the password field only closes the keyboard. The keyboard also stays open over the loading dialog and any message after a tap. Please make the keyboard's next action move from phone to password. Make its done action log in exactly when the login button is enabled. Whenever a login is sent, by key or by tap, the keyboard should be hidden.

Today the form can only be sent by the login button's click listener. That listener reads et_email and et_password, converts both to strings without trimming or checking, and hands them to the presenter's onLogin. The comment there says validation and error dialogs live in the presenter. Nothing listens for editor actions on either field, and nothing touches the soft keyboard. A user on a phone has to finish typing the password and then reach past the keyboard for the button. The keyboard then stays up while the presenter works, probably over its loading dialog and over whatever showMessage later puts up.

The gap is in this activity's own job: wiring the form's controls to the presenter. So the fix belongs in renderView and in a small private helper, not in the presenter. The presenter already exposes the two entry points that matter. onBtnLoginCheck decides whether the button is enabled, and onLogin performs the attempt. The keyboard path should feed the same onLogin with the same two strings the button sends, so the presenter never has to know which control triggered it.

The first decision is where the shared reading of the fields lives. I move the body of the click listener into a private submitLogin method at the end of the class, next to renderView. I keep the existing comment about values being passed unchanged. The button's onClick then just calls it, and the password field's done action calls it too. The alternative is to copy the field-reading code into a second anonymous listener. That would leave two places to keep in step if the presenter's signature ever changes, so I avoid it.

The second decision is when the done action is allowed to send. I could call submitLogin unconditionally and rely on onLogin's validation. But then the keyboard would reach the presenter in states where a tap does nothing, because the button is disabled. The presenter probably treats onLogin as an explicit user attempt and shows error dialogs from it. So the done handler looks up btn_login the same way enableLoginBtn does and checks isEnabled. It submits only when the button would accept a tap. The button's enabled state stays the single source of truth that onBtnLoginCheck maintains.

When the button is disabled, the handler returns false rather than true. That leaves the platform's default handling for a done action in place, which closes the keyboard, so the behaviour for an incomplete form is exactly what it is today. When it submits, it returns true, because the action has been consumed. Actions other than done also return false, so nothing else the keyboard might send is swallowed.

For the phone field I set the next action explicitly and handle it by requesting focus on the password field. The platform's default focus search would probably move forward anyway. But the layout also holds a show-password checkbox and the register and forgot links, and I would rather not depend on how focus order falls out of the layout. Requesting focus on the captured password EditText makes the move deterministic.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then the keyboard labels its action key to match what the listeners do, whatever the layout declares. This happens during renderView, which startingUpActivity calls before the presenter's onViewCreated and before any field can have focus, so the keyboard picks the options up when it first attaches. The show-password checkbox swaps only the transformation method on et_password. It does not touch the IME options or the listener, so toggling it keeps the done action working.

To hold the two fields in renderView, I look each up once into locals, phoneText and passwordText, and null-check them with Intrinsics.checkNotNullExpressionValue, as the rest of the file does. The two addTextChangedListener calls then use those locals instead of repeating findViewById. The TextWatcher itself still re-reads both fields on each change, as it did. The checkbox listener declares its own passwordText inside its anonymous method, but that is a separate scope and does not clash with the new local.

Hiding the keyboard goes into a second private helper. It takes the currently focused view from getCurrentFocus and, if there is one, asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for that view's window token. Both a null focus and a null manager are simply skipped. submitLogin calls it after reading the strings and before calling onLogin, so the keyboard is already going away by the time the presenter shows its loading dialog. A tap on the MaterialButton normally leaves focus on the field being edited, so the tap path hides the keyboard too. That is a visible change for button users, and the task asks for it.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. KeyEvent appears only in the listener signature. I deliberately do not handle a hardware Enter key through the event argument. TextView reports Enter on both key down and key up, and mixing that with the consumed flag is easy to get wrong, so IME actions alone are handled. The header comment describes what a tap does, so it has to be extended to mention the done and next actions and the hidden keyboard.

Take a phone of "081234567890" and a password of "abc". The presenter probably keeps the button disabled for such a short password. Today, pressing done on the password field closes the keyboard and nothing is sent. With the new lines, the done handler finds the button disabled and returns false, so the keyboard closes by its default handling and onLogin is not called: the same outcome.

Now the same phone with "secret1", where the button has been enabled. Today, done again just closes the keyboard, and the user must tap the button to get onLogin("081234567890", "secret1"). With the new lines, done hides the keyboard and calls onLogin("081234567890", "secret1") directly. A tap on the button makes exactly the same call, now also hiding the keyboard first.

Nothing else moves. The presenter calls enableLoginBtn, showMessage, showLoginSuccess and the open-page methods exactly as before, and the media player handling is untouched. The public surface is unchanged: submitLogin and the keyboard helper are private, and no existing method changes signature. The test helper that types a phone and password into the activity probably sets the field text, which goes through the same TextWatcher, so it keeps working.

A test should pin down four things. Firing IME_ACTION_DONE on et_password while btn_login is enabled reaches the presenter's onLogin with the typed strings. Firing it while the button is disabled does not reach onLogin. IME_ACTION_NEXT on et_email leaves et_password focused. And a plain click on btn_login still calls onLogin with the same two strings as before.

@@ -2,12 +2,15 @@
  * Runs the login screen: it wires the phone and password fields, the show-password checkbox and
  * the login, register and forgot links to a LoginPresenter, and carries out that presenter's view
  * calls. A text edit in either field asks the presenter whether to enable the login button, and a
- * tap hands the entered phone and password to onLogin. The activity also owns one MediaPlayer in
+ * tap on it, or the keyboard's done action on the password field while it is enabled, hides the
+ * soft keyboard and hands the entered phone and password to onLogin. The keyboard's next action on
+ * the phone field moves focus to the password field. The activity also owns one MediaPlayer in
  * mMediaPlayer. playSound, pauseSound, stopSound, playContentUri and onStop all use it, and a
  * start sound plays when the screen is set up.
  */
 package id.evvemex.android.feature.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -17,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -247,24 +254,45 @@
               }
            }
         };
-        ((EditText) this.findViewById(R.id.et_email)).addTextChangedListener(loginCheck);
-        ((EditText) this.findViewById(R.id.et_password)).addTextChangedListener(loginCheck);
+        EditText phoneText = (EditText) this.findViewById(R.id.et_email);
+        Intrinsics.checkNotNullExpressionValue(phoneText, "et_email");
+        final EditText passwordText = (EditText) this.findViewById(R.id.et_password);
+        Intrinsics.checkNotNullExpressionValue(passwordText, "et_password");
+        phoneText.addTextChangedListener(loginCheck);
+        passwordText.addTextChangedListener(loginCheck);
+        // The keyboard offers next on the phone field and done on the password field, so the form
+        // can be filled and sent without reaching for the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new OnEditorActionListener() {
+           public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+              if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                 passwordText.requestFocus();
+                 return true;
+              }
+              return false;
+           }
+        });
+        passwordText.setOnEditorActionListener(new OnEditorActionListener() {
+           public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+              if (actionId != EditorInfo.IME_ACTION_DONE) {
+                 return false;
+              }
+              // The done action follows the button's enabled state, so it sends nothing the
+              // button would not. A disabled button leaves the keyboard's own handling in place.
+              Button button = (MaterialButton) LoginActivity.this.findViewById(R.id.btn_login);
+              Intrinsics.checkNotNullExpressionValue(button, "btn_login");
+              if (!button.isEnabled()) {
+                 return false;
+              }
+              LoginActivity.this.submitLogin();
+              return true;
+           }
+        });
         ((MaterialButton) this.findViewById(R.id.btn_login))
            .setOnClickListener(new OnClickListener() {
               public final void onClick(View view) {
-                 EditText input = (EditText) LoginActivity.this.findViewById(R.id.et_email);
-                 Intrinsics.checkNotNullExpressionValue(input, "et_email");
-                 // Both values are passed unchanged. Validation and error dialogs happen in the
-                 // presenter's onLogin, not here.
-                 String email = input.getText().toString();
-                 input = (EditText) LoginActivity.this.findViewById(R.id.et_password);
-                 Intrinsics.checkNotNullExpressionValue(input, "et_password");
-                 String password = input.getText().toString();
-                 LoginPresenter presenter = LoginActivity.this.getPresenter();
-                 if (presenter != null) {
-                    presenter.onLogin(email, password);
-                 }
-
+                 LoginActivity.this.submitLogin();
               }
            });
         ((LinearLayout) this.findViewById(R.id.btn_register))
@@ -279,4 +307,38 @@
            }
         });
     }
+
+    /**
+     * Reads both fields and hands them to the presenter, as the login button and the password
+     * field's done action both do. The soft keyboard is hidden first so it does not cover the
+     * loading dialog or the message that follows.
+     */
+    private final void submitLogin() {
+        EditText input = (EditText) this.findViewById(R.id.et_email);
+        Intrinsics.checkNotNullExpressionValue(input, "et_email");
+        // Both values are passed unchanged. Validation and error dialogs happen in the
+        // presenter's onLogin, not here.
+        String email = input.getText().toString();
+        input = (EditText) this.findViewById(R.id.et_password);
+        Intrinsics.checkNotNullExpressionValue(input, "et_password");
+        String password = input.getText().toString();
+        this.hideKeyboard();
+        LoginPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.onLogin(email, password);
+        }
+
+    }
+
+    private final void hideKeyboard() {
+        // Without a focused view there is no window token to hide the keyboard for.
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
